The group tabs test deletes each song through one tab but only checks that this one tab lost its group. The same song also forms a group in the other two tabs. The test should confirm that the deleted song's groups disappear from every tab, and that the songs still on disk keep their groups, so that stale groups left in the other tabs are caught.

Each pass of the loop deletes one song through the bottom sheet of its own tab. Afterwards the test asserts three things: the file is gone, `row(list, names[i])` is -1 for that tab's list, and Mix is back to 0 songs. A song here is always three groups at once: its album, its artist and its folder. Deleting it should therefore empty a group in all three tabs, but only the tab the delete came from is checked. If the artist or folder tab kept showing a group for a file that no longer exists, the test would still pass. The test also never checks the opposite mistake, where a delete wipes out groups belonging to songs that are still on disk.

The fix is to check every tab against every song after each delete. For that I need the group name of any song in any tab. The `names` array only holds the one name that each pass uses, so I add a small static helper. For tab 0 it returns the song's album (`song[2]`), for tab 1 its artist (`song[1]`), and for tab 2 the path of its folder under `music`. This follows the order of `tabs` and the way `names` is built. I leave `names` as it is, so the existing assertions read the same.

After the Mix assertion, a nested loop fetches each tab's recycler view through `TestSupport.fragment` and `getView()`, as the loop head already does. It then asserts that song s is missing exactly when s <= i. The lookup goes through `row`, which reads the adapter data rather than view holders, so tabs that are off screen still work. This rests on the other tab fragments probably still having their views and observing the same data, which the loop head already relies on when it reaches the later tabs.

Take the first pass, i = 0. The album tab deletes P. Today the only group check is "Plum" leaving the album tab. With the new check, "Pia" must also be gone from the artist tab and the folder path for P from the folder tab. "Quince", "Quinn", folder Q and all of R's groups must still be present. On the last pass, i = 2, all nine lookups must return -1.

@@ -62,6 +62,14 @@
     private static int row(RecyclerView list, String name) {
         List<PlayList> groups = ((BaseQuickAdapter<PlayList, ?>) list.getAdapter()).getData();
         return groups.stream().map(PlayList::getName).collect(Collectors.toList()).indexOf(name);
+    }
+
+    /**
+     * Gives the group name a song falls under in tab t: 0 is its album, 1 its artist and 2 the
+     * full path of its folder.
+     */
+    private static String group(File music, String[] song, int t) {
+        return t == 0 ? song[2] : t == 1 ? song[1] : new File(music, song[0]).getPath();
     }
 
     /**
@@ -131,6 +139,15 @@
             assertEquals(-1, row(list, names[i]));
             assertEquals(0, (int) TestSupport.onDisk(() -> App.getDatabase().playListDao().loadPlayList("Mix")
                     .getNumOfSongs()));
+            // The deleted songs' groups are gone from every tab, while the songs still on disk keep
+            // theirs.
+            for (int t = 0; t < 3; t++) {
+                RecyclerView other = TestSupport.fragment(main.getSupportFragmentManager(), tabs.get(t)).getView()
+                        .findViewById(R.id.recyclerView);
+                for (int s = 0; s < 3; s++) {
+                    assertEquals(s <= i, row(other, group(music, songs[s], t)) == -1);
+                }
+            }
         }
     }
 }
